The NSProxy wrapper reaches only two of NSProxy's own class methods, alloc and allocWithZone:. The class also answers +class and +respondsToSelector:, and instances have -finalize, but none of these can be reached from Java.

Today, asking the NSProxy class object what it is, or whether it handles a selector, means allocating a native instance first. That instance is then left unreleased. On an instance, respondsToSelector: is often answered by whatever the proxy forwards to, not by NSProxy itself.

Please expose these three messages so callers can send them directly. Existing methods and their results must stay as they are.

The wrapper splits its methods into two groups. Two static factories, NSProxy_alloc and NSProxy_allocWithZone, send their selector to the class object held in CLASSID. Every other method sends its selector to `this`, the instance. NSProxy's own interface is small, though. Besides the two allocators it declares +class and +respondsToSelector: on the class side, and dealloc, finalize, description, forwardInvocation: and methodSignatureForSelector: on the instance side. The file already covers the instance side except finalize, and covers none of the class-side queries.

The practical gap is on the class side. A caller who wants the NSProxy class object, or wants to know whether that class object responds to some selector, has only one route today. They call NSProxy.NSProxy_alloc(), which sends "alloc" to CLASSID and wraps the returned Id. Then they call _class() or respondsToSelector on the new wrapper. The test suite does exactly this: it allocates a proxy just to compare proxy._class().getValue() with new CClass("NSProxy").getValue(). That allocation is never released in the path, and a bare NSProxy has no init. So a pure query leaves a half-built native object behind.

There is also a semantic difference, not just a cost. On an instance, respondsToSelector: goes to the proxy object. Proxy subclasses in Cocoa routinely override or forward it so that it reports on the object they stand in for. The class-level +respondsToSelector: always describes the NSProxy class object itself. The instance route cannot stand in for the class route even if the allocation cost were acceptable.

So I add two static methods next to the existing factories, named the same way they are: NSProxy_class() and NSProxy_respondsToSelector(Sel aSelector). Both send to CLASSID. For the call form I copy what the factories already do with CLASSID: the three-argument invoke with a result class and an Object array. NSProxy_class passes an empty array, as NSProxy_alloc does. NSProxy_respondsToSelector passes the selector directly, as the instance respondsToSelector does. I deliberately avoid the two-argument invoke form with CLASSID as the receiver. The instance methods use that form with `this`, but nothing here uses it with a CClass receiver, so I will not assume it exists for that type.

Result types follow the instance counterparts. NSProxy_class casts to CClass through the cached cClassClass. NSProxy_respondsToSelector casts to Bool through the cached boolClass. Both use the same lazy `x == null ? (x = classForName(...)) : x` idiom as the rest of the file, so no new cache fields are needed. One consequence is worth stating. These static methods read and write NSProxy's own static fields. A subclass that declares same-named statics does not share them, so it is unaffected, exactly as with the existing factories.

An alternative would be an instance-free overload of _class() or respondsToSelector taking a flag, or a method on CClass that sends arbitrary selectors. Neither fits. The file already has a clear convention that class methods are statics prefixed with the class name, and CClass lives elsewhere and is not mine to extend here. Keeping the NSProxy_ prefix also avoids clashing with the instance methods _class() and respondsToSelector(Sel) in overload resolution. A static respondsToSelector(Sel) with the same signature as the instance method would not even compile.

For the instance side, finalize is the one declared NSProxy message the wrapper lacks. It needs care with naming. A Java method called finalize() with no parameters overrides Object.finalize(). The JVM would then call it when the wrapper becomes unreachable and send "finalize" to the native object at an arbitrary time, which is clearly wrong. The file already solves the same kind of clash for "class" by naming the method _class. I follow that and name it _finalize. It sends "finalize" to `this` with no result class, like dealloc and release, so there is nothing to cast.

I add a short javadoc to _finalize explaining the underscore, mirroring the one on _class. I also note on _class that the class-level variant exists. That way someone reading the instance method is pointed to the allocation-free route.

Comments must stay true. The header says the two allocation factories send to CLASSID and every other method sends to the instance. After the change four static methods send to CLASSID, so I reword that sentence. The javadoc on CLASSID says it receives the class-level allocation messages. It now also receives the class and respondsToSelector: queries, so I widen it too. The init comment and the cache comment stay accurate as they are.

Existing behaviour is untouched. NSProxy_alloc still sends "alloc" with an empty argument array and wraps the Id. _class() still sends "class" to the instance. The layout built by init is unchanged, so new NSProxy().getLayout().getLength() stays 8. NSProtocolChecker keeps its own init and classForName and sees no difference.

Here is a concrete case. Today, getting the NSProxy class means NSProxy.NSProxy_alloc()._class(). That sends "alloc" then "class", and its getValue() equals new CClass("NSProxy").getValue(), at the price of one live native instance. With the new lines, NSProxy.NSProxy_class() sends only "class" to CLASSID. Its getValue() should probably be that same value, since sending class to a class object returns the class itself, and nothing is allocated. For respondsToSelector, NSProxy_respondsToSelector with the "alloc" selector should come back true, because NSProxy's class object handles alloc. That answer holds no matter what any instance would forward to.

There are edge cases to think through. Passing a null Sel to NSProxy_respondsToSelector puts null in the argument array. The instance respondsToSelector behaves the same way, so I add no guard and the two stay consistent. Calling _finalize on an object that is not running under garbage collection is the caller's responsibility, as with dealloc. The wrapper only sends the message.

A test should pin down four things. NSProxy.NSProxy_class().getValue() equals new CClass("NSProxy").getValue(). If the message log is captured the way the existing test captures "+NSProxy alloc", the call should appear as a class message and no "alloc" should be sent. NSProxy_respondsToSelector answers true for a selector the class handles, such as alloc. A freshly allocated proxy's _class() still matches NSProxy_class(). A separate check that calling _finalize sends "-finalize" and that Java garbage collection of a wrapper sends nothing would guard the naming decision.

@@ -1,8 +1,9 @@
 /*
  * Gives Java access to the Objective-C NSProxy root class through CObject, and implements
  * NSObjectProtocol so it can stand where that protocol's methods are expected. Each method sends
- * the selector named in its body through Sel.getFunction. The two allocation factories send it to
- * the class object CLASSID, and every other method sends it to this instance. The native result is
+ * the selector named in its body through Sel.getFunction. The static methods prefixed NSProxy_
+ * (the two allocation factories and the class and respondsToSelector: queries) send it to the
+ * class object CLASSID, and every other method sends it to this instance. The native result is
  * then cast to the wrapper class the method asks for. Those result classes are looked up by name
  * once and kept in static fields, and init sets the start of the native field layout that
  * subclasses extend.
@@ -25,7 +26,8 @@
 public class NSProxy extends CObject implements NSObjectProtocol
 {
     /**
-     * Receives the class-level allocation messages; instance methods send to this instead.
+     * Receives the class-level messages: allocation and the class and respondsToSelector:
+     * queries. Instance methods send to this instead.
      */
     static final CClass CLASSID = new CClass("NSProxy");
     /**
@@ -76,6 +78,27 @@
         // Works like allocWithZone: but sends an empty argument array and no zone.
         Id newInstancePtr = (Id) Sel.getFunction("alloc").invoke(CLASSID, idClass == null ? (idClass = classForName("com.jniwrapper.macosx.cocoa.Id")) : idClass, new Object[0]);
         return new NSProxy(newInstancePtr);
+    }
+
+
+    // Class queries
+    /**
+     * Sends the class selector to the NSProxy class object itself, so no instance has to be
+     * allocated just to obtain it.
+     */
+    public static CClass NSProxy_class()
+    {
+        return (CClass) Sel.getFunction("class").invoke(CLASSID, cClassClass == null ? (cClassClass = classForName("com.jniwrapper.macosx.cocoa.CClass")) : cClassClass, new Object[0]);
+    }
+
+
+    /**
+     * Asks the NSProxy class object whether it responds to aSelector. Unlike the instance
+     * respondsToSelector, the answer never depends on what a proxy instance forwards to.
+     */
+    public static Bool NSProxy_respondsToSelector(Sel aSelector)
+    {
+        return (Bool) Sel.getFunction("respondsToSelector:").invoke(CLASSID, boolClass == null ? (boolClass = classForName("com.jniwrapper.Bool")) : boolClass, new Object[]{aSelector});
     }
 
 
@@ -134,7 +157,8 @@
 
 
     /**
-     * Named _class because class is a reserved Java word; it sends the class selector.
+     * Named _class because class is a reserved Java word; it sends the class selector to this
+     * instance. NSProxy_class sends it to the class object without needing an instance.
      */
     public CClass _class()
     {
@@ -145,6 +169,16 @@
     public void dealloc()
     {
         Sel.getFunction("dealloc").invoke(this);
+    }
+
+
+    /**
+     * Named _finalize because a method named finalize would override Object.finalize and be
+     * called by the Java garbage collector; it sends the finalize selector only when called.
+     */
+    public void _finalize()
+    {
+        Sel.getFunction("finalize").invoke(this);
     }
 
 
